After the candidates popup closes, a caller has no direct way to learn what the user did. Clearing has no answer of its own: it has to be inferred from an OK result, a null string and the register button not having been tapped. That inference is easy to get wrong, and a pick that yields no string would look like a clear. Let callers ask the popup directly whether a candidate was picked, the character was cleared, registration was requested, or the window closed without a choice. Everything callers can already ask must keep giving the same answers.

The popup records the user's action in pieces. A pick copies the string and the alternatives from the candidates view and sets mIsOkResult. Clear sets both values to null and sets mIsOkResult. Register does the same as clear and also sets mRegisterButtonTapped. Closing the window, or touching outside the row, sets nothing. So there are four possible endings, described by two booleans plus the nullness of a string, and only register has a query of its own.

Clear is the ending that suffers. A caller that wants to know about it must check that isOk() is true, that isRegisterButtonTapped() is false and that getSelectedString() returns null. HandWritingView asks all three of these questions of the popup, so it probably makes this deduction somewhere already. The deduction is also slightly unsound: the click listener stores whatever v.getSelectedString() returns, without checking it, so a pick that returned null would look exactly like a clear. I can't say from here whether the view ever does that, but the popup knows which handler ran and should simply say so.

The smallest addition would be a third boolean for clear, next to mRegisterButtonTapped. I don't want that. The endings exclude one another, while three booleans allow eight combinations, most of them meaningless, and each handler would have to set the right subset. A single value with four named states, NONE, SELECTED, CLEARED and REGISTER_REQUESTED, says exactly what can happen. Each handler then makes one assignment, and the register handler no longer needs two.

Once that value exists, keeping the booleans beside it would store the same fact twice. I therefore let the outcome replace both fields and have the existing getters derive their answers: isOk() becomes "the outcome is not NONE", and isRegisterButtonTapped() becomes "the outcome is REGISTER_REQUESTED". Both methods keep their names, signatures and documented meaning, which matters because HandWritingView calls both. A new getOutcome() returns the value itself. The enum is nested in the popup class and public, since callers need its constants to compare against.

Take a tap on clear. Under the present lines the string and the alternatives are null, isOk() gives true and isRegisterButtonTapped() gives false, so the caller is left to work out the rest. Under the new lines those four answers are the same, and getOutcome() gives CLEARED. A tap on register today gives null, null, true and true; it still does, and getOutcome() gives REGISTER_REQUESTED.

Now take a pick of the candidate "あ". Today getSelectedString() gives "あ", isOk() gives true and isRegisterButtonTapped() gives false. Those stay as they are, and the outcome is SELECTED. If the view handed back null for a pick, the three old answers would match a clear exactly, as they do now, but the outcome would still be SELECTED, because it comes from the handler that ran and not from the data. That is the case those three getters cannot settle.

The order inside the handlers has to stay. Each one records its result before calling dismiss(), and a caller may well read the getters from a dismiss callback, so the outcome must be assigned in the same position the flag holds today. Assigning it after dismiss() could let such a callback see NONE and treat a real choice as a cancellation.

I keep closing without a choice as one state. The close button and a touch outside the row both set nothing today, and isOk() is false for both. Splitting them would add a distinction that no existing question makes, and the need here is to separate real choices from each other and from no choice at all. NONE is also the initial value, so it covers a window that is still open or was never shown; the documentation of the constant and of the getter should state that, so that nobody reads NONE as proof that the window has closed.

The comment at the top of the file explains the result handling in terms of the OK flag and a flag raised by register. Both descriptions become wrong, so it has to describe the outcome instead and say that the two older queries are answered from it. The field comments go away with their fields, while the comments on isOk() and isRegisterButtonTapped() remain correct as written.

A test should pin down the whole table: for each of pick, clear, register and close, the outcome together with the answers of isOk() and isRegisterButtonTapped(). The rows worth the most care are clear against register, where the string and alternatives are null in both, and close, where isOk() must stay false. A pick whose view returns a null string belongs there too, expecting SELECTED. One more check should read the outcome from inside a dismiss listener, to hold the assignment ahead of dismiss().

@@ -3,9 +3,10 @@
  * chose. The constructor inflates the layout and wires the candidate view and the optional clear,
  * close and register buttons; popup() fills the candidate view, centres its row near the
  * handwriting and sizes the window. Picking a candidate stores the string and the alternatives,
- * clear stores nulls, and register also raises a flag; each of these sets the OK flag and closes
- * the window. Close, or a touch outside the row, closes the window without setting anything.
- * Callers read the getters once the window has been dismissed.
+ * clear and register store nulls; each of these records its own outcome and closes the window.
+ * Close, or a touch outside the row, closes the window and leaves the outcome at NONE.
+ * Callers read the getters once the window has been dismissed; isOk() and
+ * isRegisterButtonTapped() are answered from the outcome.
  */
 package com.zenvitec.mazec.ui;
 
@@ -38,10 +39,21 @@
 	private String mSelectedStr = null;
 	/** 次選択された認識候補文字.*/
 	private List<HwCandidates> mAltCandidates = null;		
-	/** 選択操作の終了が正常に行なわれたか.*/
-	private boolean mIsOkResult = false;
-	/** 新規文字作成を実行確認するボタンがタッチされたか.*/
-	private boolean mRegisterButtonTapped = false;
+
+	/** ユーザが行なった選択操作の種類.*/
+	public enum Outcome {
+		/** 何も選択されていない（表示中、または選択せずに閉じられた）.*/
+		NONE,
+		/** 認識候補が選択された.*/
+		SELECTED,
+		/** クリアボタンがタッチされた.*/
+		CLEARED,
+		/** 新規文字作成を実行確認するボタンがタッチされた.*/
+		REGISTER_REQUESTED
+	}
+
+	/** 選択操作の結果。 ウィンドウを閉じる前に設定する.*/
+	private Outcome mOutcome = Outcome.NONE;
 	
 	/** 候補クリックを処理するリスナ。 行なわれたら選択文字列を設定する.*/
 	private HwrCandidatesView.OnClickListener mHwrCandidateClickListener =
@@ -52,7 +64,7 @@
 		public void onClick(HwrCandidatesView v) {
 			mSelectedStr = v.getSelectedString();
 			mAltCandidates= v.getAltCandidates();
-			mIsOkResult = true;
+			mOutcome = Outcome.SELECTED;
 			dismiss();
 		}		
 	};
@@ -96,7 +108,7 @@
 				public void onClick(View v) {
 					mSelectedStr = null;
 					mAltCandidates = null;
-					mIsOkResult = true;
+					mOutcome = Outcome.CLEARED;
 					dismiss();
 				}
 			});
@@ -129,8 +141,7 @@
 					public void onClick(View v) {
 						mSelectedStr = null;
 						mAltCandidates = null;
-						mIsOkResult = true;
-						mRegisterButtonTapped = true;
+						mOutcome = Outcome.REGISTER_REQUESTED;
 						dismiss();
 					}
 				});
@@ -167,7 +178,7 @@
      * 		false: 選択操作の終了が正常に行なわれなかった
      */
     public boolean isOk() {
-		return mIsOkResult;
+		return mOutcome != Outcome.NONE;
     }
     
     /**
@@ -177,7 +188,21 @@
      *  false:文字作成を実行確認しない
      */
     public boolean isRegisterButtonTapped() {
-    	return mRegisterButtonTapped;
+    	return mOutcome == Outcome.REGISTER_REQUESTED;
+    }
+    
+    /**
+     * ユーザが行なった選択操作の種類を取得する
+     *
+     * 候補の選択、クリア、文字作成の要求を区別する。
+     * 選択文字列がnullかどうかで判断する必要はない。
+     *
+     * @return
+     * 		選択操作の種類。
+     * 		表示中、または選択せずに閉じられた場合は Outcome.NONE
+     */
+    public Outcome getOutcome() {
+    	return mOutcome;
     }
     
     /**
